Sharing the business profile as a PDF is unreliable. On devices older than Android 6.0 the share button does nothing at all. On newer devices, a user without storage permission who taps share only gets the permission dialog. After granting it nothing is exported, so they have to find the button and tap it again. If they refuse, nothing tells them why sharing failed or how to fix it.

The share button should export the card on every supported Android version. Granting permission should finish the export without a second tap. A refusal should tell the user what is needed.

Today `OnClickShareProfile` wraps its whole body in `if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )`. There is no else branch, so on API 22 and below the click falls through without generating anything or logging the share event. The runtime check was only ever needed because API 23 introduced runtime permissions. Older devices get `WRITE_EXTERNAL_STORAGE` at install time, so they are exactly the devices that could export straight away. Instead they are the ones that never can.

On API 23 and above, a missing permission leads to `requestPermissions(..., 100)` and nothing else. The activity has no `onRequestPermissionsResult`, so the request code 100 is never read back. A grant is silently dropped. The inline comment even admits that the user must tap share again. A refusal is also silent: the dialog closes and the screen looks exactly as it did. After "don't ask again" every later tap does nothing visible, because the system stops showing the dialog.

For example, on an API 22 phone one tap on share today produces no PDF and no `catapult_business_profile_shared` event. Afterwards it produces the PDF and the event. On an API 26 phone without the permission, tap then grant today produces nothing until a second tap. Afterwards the grant alone produces the PDF and the event. Tap then deny produces a short message saying the profile cannot be shared without storage access.

I am restructuring the click handler so the export has a single entry point. The two lines that generate the PDF and register the event move into a private helper, `shareBusinessProfile`. Both the click path and the permission callback call it. The comment that the event is logged only when a PDF is actually generated stays true, because the helper is only reached after permission is known to be available. Keeping generation and logging together in one place means the callback cannot drift from the click path, for instance by logging an event without generating the file.

The click handler first checks whether it can export right away. It can if the SDK is below M or if `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. In that case it calls the helper and returns. I keep the explicit SDK comparison rather than relying on the compat check alone. The compat check would already report granted on old devices, but spelling the condition out documents why pre-M devices skip the request. It also keeps the `Build` import meaningful.

Otherwise the handler asks for the permission. I switch from the activity's own `requestPermissions` to `ActivityCompat.requestPermissions`. The file already uses `ActivityCompat` for the check, and the compat call is safe on every API level, so lint does not need to trust that the SDK test guards it.

Before asking, if `shouldShowRequestPermissionRationale` is true, the user has declined once. The handler then shows a long Toast explaining that storage access is needed to save the profile as a PDF.

The request code 100 becomes a named constant, `REQUEST_CODE_STORAGE_FOR_SHARE`, with the same value. The callback needs to compare against it, and a bare 100 in two places would invite mismatches. Nothing outside this activity depends on the number, but keeping 100 avoids any surprise if `BaseActivity` happens to look at codes.

The new `onRequestPermissionsResult` calls super first. `BaseActivity` probably extends an AppCompat activity, so fragments and any base handling still get their callbacks. It then ignores any request code other than the share one. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls the helper. An empty array happens when the system interrupts the request, and that case is treated as a refusal.

On refusal there are two messages. If the rationale flag is still true, the user simply said no this time, and a short Toast says the profile could not be shared without storage access. If the flag is false right after a denial, the user chose "don't ask again", and a long Toast points them to the app settings. That case is what makes later taps look dead, so it is the one the user most needs explained. I considered launching the settings screen directly, but that yanks the user out of the app after a tap they may regret. A message is the gentler first step and needs no new intents.

The callback may run before `onResume` has reloaded the user. The card views are bound in `onCreate` and still hold the previously loaded details, so exporting then shows the same card the user saw when they tapped. That is what they expect.

The existing share behaviour for a device that already has the permission is unchanged. It gets the same `generatePdf` call with the same `cardProfile` view, the same "CatapultBusinessProfile" name, and the same event name with an empty map. The button binding is unchanged too, since the generated view binding calls `OnClickShareProfile` by name and its signature stays the same.

Besides the handler, two imports are needed: `android.widget.Toast` and `androidx.annotation.NonNull` for the overridden callback's parameters. The header comment gains a sentence saying that export asks for storage permission where required and resumes by itself once granted. The old inline comment about tapping share again is no longer true, so it goes away with the restructured handler.

A test should pin down several cases:
- With the SDK reported below M, one click calls `generatePdf` once and `registerEvent` once.
- With permission granted, the same happens without any request.
- With permission missing, a click issues a request with code 100 and generates nothing.
- Feeding `onRequestPermissionsResult` a grant for code 100 generates exactly once.
- A denial, an empty result, or a different request code generates nothing and logs no event.

@@ -3,6 +3,8 @@
  * resumes, and lets the user export that card as a PDF, edit the profile, open the FAQ or leave.
  * The layout bound to cardProfile is both what is displayed and the view handed to
  * SharableGenerator, so the exported PDF matches what is on screen.
+ * Exporting asks for storage permission where the platform requires it and carries on by itself
+ * once the permission is granted, so a single tap on share is enough.
  */
 package com.evrovex.catapult.Activity;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.tvMobile) TextView tvMobile;
     @BindView(R.id.tvEmail) TextView tvEmail;
     @BindView(R.id.ivProfile) ImageView ivProfile;
+
+    // Request code used when asking for storage permission before exporting the profile card.
+    private static final int REQUEST_CODE_STORAGE_FOR_SHARE = 100;
 
 
     @Override
@@ -86,22 +93,41 @@
 
     @OnClick(R.id.btnShareProfile)
     public void OnClickShareProfile() {
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            // Writing the PDF needs storage permission on API 23 and above; without it, this click
-            // only requests the permission with code 100, so the user must tap share again after
-            // granting it.
-            if( ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED ) {
-                // this will request for permission when user has not granted permission for the app
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                // Storage permission granted: export the profile card as a PDF.
-                SharableGenerator.generatePdf(cardProfile, "CatapultBusinessProfile", BusinessProfileActivity.this);
+        // Before API 23 storage permission is granted at install time, so the card can be exported
+        // straight away there, as it can whenever the permission is already held.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+            shareBusinessProfile();
+            return;
+        }
 
-                // The share event is logged with no parameters, and only on the branch that
-                // actually generated the PDF.
-                mDataAccess.registerEvent("catapult_business_profile_shared", new HashMap<>());
+        if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+            // The user declined before; explain why the permission is needed before asking again.
+            Toast.makeText(this, "Storage access is needed to save your business profile as a PDF", Toast.LENGTH_LONG).show();
+        }
 
-            }
+        // The export continues in onRequestPermissionsResult once the user answers, so a second
+        // tap on share is not needed.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_FOR_SHARE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if ( requestCode != REQUEST_CODE_STORAGE_FOR_SHARE ) {
+            return;
+        }
+
+        // An empty result means the request was interrupted by the system, which is treated like a
+        // refusal.
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            shareBusinessProfile();
+        } else if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+            Toast.makeText(this, "Your business profile could not be shared without storage access", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so later taps on share will not show the dialog any more.
+            Toast.makeText(this, "Allow storage access in the app settings to share your business profile", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -124,4 +150,13 @@
         Intent intent = new Intent(BusinessProfileActivity.this, FaqActivity.class);
         startActivity(intent);
     }
+
+    // Exports the profile card as a PDF and records the share. Only called once storage permission
+    // is available.
+    private void shareBusinessProfile() {
+        SharableGenerator.generatePdf(cardProfile, "CatapultBusinessProfile", BusinessProfileActivity.this);
+
+        // The share event is logged with no parameters, and only when the PDF was actually generated.
+        mDataAccess.registerEvent("catapult_business_profile_shared", new HashMap<>());
+    }
 }
